A 16-byte structure that contains a union as a member can be put into the integer or floating class for the 64-bit Intel Mac OS path from a single type-id lookup of the union, not from what the union holds. Such structures should not get a fixed integer-only or floating-only classification.

Both getSplitParts and getTypeCode first try two shortcuts for 16-byte structures. If isIntegerOnly passes, the struct becomes two integer words (tag 2, code 136). If isFloatingOnly passes, it becomes two double words (tag 4, code 72). Both helpers recurse into nested Structure and PrimitiveArray members. Every other member is judged by one lookupTypeId call against typeIdMap. A Union member is not a Structure here, because getSplitParts tests Structure and Union as separate branches. So a nested union falls into that single lookup, and whatever code the map gives the union class decides the outcome. That code probably says nothing about whether the union holds a DoubleFloat or an Int64. If it is anything other than -1, 3 or 4, isIntegerOnly accepts the struct, and a union carrying a double gets passed in integer registers.

I want both helpers to reject any Union member outright. The struct then skips the fixed 16-byte branches and goes to ParameterLayout, the builder that already handles mixed layouts. I considered recursing into the union's members instead. That would be wrong, though: a union overlays its members, so "all members integer" is not the same as "all members in a sequence". Working out overlapping members is what the layout builders exist for. I put the Union test ahead of the Structure test so it holds even if the two class hierarchies ever meet.

Take a 16-byte struct made of an Int64 and a union of Int64 and DoubleFloat. Today, if the union's type id is not -1, 3 or 4, getTypeCode returns 136 and getSplitParts yields [2, 2, low word, 2, high word]. With the change, both helpers return false and the struct goes to ParameterLayout, with markComplete(true) in getTypeCode. The result then depends on that builder. If the build fails, getTypeCode returns 0, and if the build in getSplitParts fails, encodeParameters falls back to code 5 with size 16 and the struct itself. Structs without unions classify exactly as before, and the empty-member case still counts as integer-only.

A test should pin down that a union member makes both helpers false, seen through getTypeCode not returning 136 or 72. It should also check that an all-Int64 16-byte struct still gives 136 and two DoubleFloats still give 72. Both doc comments need a sentence about unions.

@@ -62,13 +62,18 @@
     /**
      * Walks depth-first through nested structures and primitive arrays and returns false at the
      * first leaf coded -1, 3 or 4. An empty array returns true, so a memberless structure counts
-     * as integer-only.
+     * as integer-only. A union member returns false as well, because one type id cannot say
+     * whether its members are integer or floating; the layout builders classify it instead.
      */
     private static boolean isIntegerOnly(Parameter [] arg)
     {
         for (int i = 0; i < arg.length; i++)
         {
-            if (arg[i] instanceof Structure)
+            if (arg[i] instanceof Union)
+            {
+                return false;
+            }
+            else if (arg[i] instanceof Structure)
             {
                 if (!isIntegerOnly(((Structure)arg[i]).getMembers()))
                     return false;
@@ -92,13 +97,18 @@
 
     /**
      * Accepts only leaves coded 3 or 4, the two codes isIntegerOnly rejects. Its callers test
-     * isIntegerOnly first, so input that passes both takes the integer branch.
+     * isIntegerOnly first, so input that passes both takes the integer branch. A union member
+     * also returns false, so a struct holding one never takes either fixed 16-byte branch.
      */
     private static boolean isFloatingOnly(Parameter [] arg)
     {
         for (int i = 0; i < arg.length; i++)
         {
-            if (arg[i] instanceof Structure)
+            if (arg[i] instanceof Union)
+            {
+                return false;
+            }
+            else if (arg[i] instanceof Structure)
             {
                 if (!isFloatingOnly(((Structure)arg[i]).getMembers()))
                     return false;
